The promotion adapter on the pay screen is written against raw types. It extends the untyped RecyclerView adapter, creates its list without a type argument, and hands the list out through a static accessor declared as a bare List. The bind method takes a generic view holder and casts it by hand, and the create method returns the generic holder type. As a result, the holder type and list element type are only promised in comments, and the compiler cannot check them. The adapter should state both types, so callers and the framework get checked types and no unchecked warnings.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, its two framework callbacks use the base types. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, even though it always builds a `PromotionViewHolder` from the inflated row. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it straight to `PromotionViewHolder` before touching `textView`. The backing list is declared as `List<PromotionItem>` but initialised with a raw `new ArrayList()`. The static accessor `getPromotions` returns a bare `List`. So the one type fact the class relies on, that every holder is a `PromotionViewHolder` and every element is a `PromotionItem`, lives in a cast and in raw declarations.

The pay activity reads the list through `getPromotions` into a `List<PromotionItem>` local. Today that assignment compiles only as an unchecked conversion from a raw `List`. It also fills the list through the public field with `clear()` and `addAll(items)`, which already goes through the typed field declaration. The raw accessor is therefore the odd one out. It says less than the field it returns and forces an unchecked step on its only reader.

The support library adapter has been generic over its view holder type for a long time. Declaring `RecyclerView.Adapter<PromotionViewHolder>` is the ordinary way to write this. It lets `onCreateViewHolder` return `PromotionViewHolder` directly, and `onBindViewHolder` takes a `PromotionViewHolder` parameter, so the manual cast and the extra local go away. I keep the parameter name `promotionViewHolder` so the body that sets the text, the checked state and the click listener reads exactly as before. The old parameter was marked `final`, but only the cast local was used inside the body, and the anonymous listener captures `promotionItem`, not the holder. Nothing needs the new parameter to be final.

An alternative is to leave the adapter raw and only suppress warnings, or to keep the cast and add a type check before it. Both keep the awkward shape and add noise, while the generic parameter removes the need for the cast altogether. I also considered typing the analytics `params` map. Its declared key and value types would have to match whatever `trackEventWithParams` expects, and I have not confirmed that signature. It is a separate concern from the adapter's own types, so I leave it raw.

For the list initialiser I write `new ArrayList<PromotionItem>()` rather than the diamond form. That matches the explicit style elsewhere in the class and does not depend on the source level the module compiles at. `getPromotions` becomes `List<PromotionItem>` and still returns the adapter's own list object, not a copy. Its comment stays true, and I extend it to say the element type. The activity's `List<PromotionItem> promotions = PromotionAdapter.getPromotions(promotionAdapter)` then compiles as a plain assignment. Its `clear()` and `addAll` calls on the public field are unaffected because the field's declared type does not change.

Runtime behaviour stays the same. Take a list holding one `PromotionItem` whose promotion has quantity 3, bound at position 0. Today the framework calls `onBindViewHolder(ViewHolder, 0)`, the method casts to `PromotionViewHolder`, sets the label and checked flag, and installs a listener that logs the two events with "3套" and passes 3 to `updateQuantityFromChange`. With the typed adapter, the compiler emits a bridge for the base-typed callback. That bridge performs the same cast and then calls the typed method, which does the same three things with the same values. `getItemCount` still returns the list size, 1 in that example.

Apart from the accessor no longer needing an unchecked conversion, nothing else has to change for callers. The activity holds the adapter in a `PromotionAdapter` field and passes it to the recycler view, which accepts any adapter. `PromotionViewHolder` is already cast to and constructed here without an import, so it sits in the same package and extends `RecyclerView.ViewHolder`. That satisfies the adapter's type bound. No import is added or dropped, since `RecyclerView` is still referenced in the class declaration.

A test should check that `getItemCount` tracks additions made through the list returned by `getPromotions`, confirming that it is still the same list object. It should also check that `onCreateViewHolder` returns a `PromotionViewHolder`. Binding an item with quantity 3 and clicking its text view should still reach the activity with 3. I also check the build for new unchecked warnings in this class; there should be none from the adapter or its accessor.

@@ -19,24 +19,28 @@
 import java.util.List;
 import java.util.Map;
 
-public final class PromotionAdapter extends RecyclerView.Adapter {
+/**
+ * Typed on {@link PromotionViewHolder}, so the framework callbacks receive and return that holder
+ * directly and the rows never need a manual cast.
+ */
+public final class PromotionAdapter extends RecyclerView.Adapter<PromotionViewHolder> {
     final PayActivity activity;
-    public List<PromotionItem> promotions = new ArrayList();
+    public List<PromotionItem> promotions = new ArrayList<PromotionItem>();
 
     public PromotionAdapter(PayActivity payActivity) {
         this.activity = payActivity;
     }
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy. Its elements are the PromotionItems the
+     * rows are bound from.
      */
-    public static List getPromotions(PromotionAdapter adapter) {
+    public static List<PromotionItem> getPromotions(PromotionAdapter adapter) {
         return adapter.promotions;
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        PromotionViewHolder promotionViewHolder = (PromotionViewHolder) viewHolder;
+    public final void onBindViewHolder(PromotionViewHolder promotionViewHolder, int position) {
         final PromotionItem promotionItem = this.promotions.get(position);
         promotionViewHolder.textView.setText(promotionItem.promotion.getLabel());
         promotionViewHolder.textView.setChecked(promotionItem.selected);
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new PromotionViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_promotion, parent, false));
     }
